The street panorama screen is wordier than its job. The coordinate and the panorama view are kept as activity-wide state although they are only needed while the centre view is built, the intent extras are fetched twice, the same lint suppression is repeated on the class and its methods, and a one-button click handler goes through a switch. Simplify this so that setting up the panorama is readable on its own and nothing is held longer than it is needed. What the screen shows, its default coordinate and its close button must behave exactly as today.

The screen does two small things: it shows a panorama at a coordinate taken from the intent, and it closes when the title-bar button is pressed. The code around those two things is heavier than they deserve. Three private fields, `mPanoView`, `lat` and `lng`, are all assigned inside `getCenterView` and consumed a few lines later in the same method. Keeping them on the activity suggests that some other part of the class depends on them, and a reader has to go looking before finding out that nothing does.

The cause is that `getCenterView` does everything in one run: it reads the extras, inflates the layout, creates and configures the `PanoramaView`, and attaches it. The fields act as scratch space for that run. I want the coordinate to be local to the method that reads it, and the panorama setup to sit in a private method that receives the coordinate as arguments. The data flow is then visible in the signature instead of passing through the instance. As the fields are private, the compiler confirms that nothing else in the class needs them.

I call the new method `createPanoramaView(double lat, double lng)`. It enables the topo link, the zoom gesture and the rotate gesture, points the view at the coordinate and returns it. One trap deserves care: `setPanorama` takes longitude first, while the rest of this code speaks of latitude first. I keep latitude first in the new signature, matching the order in which the extras are read, and I keep the existing comment about the swap directly above the `setPanorama` call. The descriptions of centre latitude and longitude that sat on the fields move to the parameter documentation, so that information is not lost.

I could keep `mPanoView` as a field on the grounds that an activity often forwards lifecycle events to such a view. That would be new behaviour, though, and this work is meant to change none. If forwarding is wanted later, the field can return together with the code that uses it. Dropping the reference does not endanger the view either, because the layout it is added to holds it as a child.

For the extras, `getIntent().getExtras()` is called once per coordinate today. Fetching the `Bundle` once into a local gives the same two reads with less noise. The defaults stay at 31.229131 and 121.455502, next to the keys they belong to. I do not add a null guard: the comment there says that an intent with no extras at all makes this throw, and that remains true, since calling `getDouble` on the null local fails just as the chained call does. Softening that would be a separate decision about behaviour.

Two inputs show the equivalence. With `lat` 31.2 and `lng` 121.5 in the extras, the present code stores both in fields and calls `setPanorama(121.5, 31.2)`; the new code passes 31.2 and 121.5 to `createPanoramaView`, which makes the same call. With only `lat` set to 39.9, the longitude falls back to 121.455502 both before and after, so the call is `setPanorama(121.455502, 39.9)` either way.

The title bar has a similar excess. `getTopView` casts the result of `findViewById` to `Button`, stores it in a local and uses it once, to set a click listener. `setOnClickListener` belongs to `View`, so neither the cast nor the local is needed, and the `Button` import goes with them. The only theoretical difference is that a layout declaring `common_map` as something other than a `Button` would no longer fail on the cast. The present screen already depends on it being one, so nothing changes in practice.

In `onClick`, a `switch` with a single case and no default is just a condition. An `if` comparing `v.getId()` with `R.id.common_map` closes the screen for that id and ignores any other, exactly as the switch does. I keep the activity as the listener rather than introduce an anonymous class, because the interface is part of the public class declaration and there is nothing to gain from altering it. The lint suppression on the class already covers its methods, so the copies on `getTopView` and `getCenterView` are redundant and can go.

Order is the remaining thing to watch. The content layout is inflated and its container looked up before the panorama view is constructed, and that still holds because `createPanoramaView` is evaluated as an argument of `layout.addView`. The base activity probably calls these view hooks from its own `onCreate`; how it does so does not matter here, since the hooks keep their signatures and return the same kind of view. `NearMapActivity` starts this screen through an explicit intent, and the class name and extra keys it relies on are untouched.

A test should pin down the parts that a tidy-up could quietly break. The most valuable check is that a latitude and longitude that clearly differ reach the panorama in the right order, because swapped doubles compile without complaint. Next comes an intent carrying only one of the two keys, which should use the default for the other. Finally, clicking `common_map` should finish the activity, while `onClick` with a view of a different id should leave it open.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.baidu.lbsapi.BMapManager;
@@ -20,20 +19,6 @@
 @SuppressLint("InflateParams") 
 public class StreetMapActivity extends TopContainActivity implements View.OnClickListener{
 	
-	/**
-	 * 全景图控件
-	 */
-	private PanoramaView mPanoView;
-
-	/**
-	 * 中心点纬度
-	 */
-	private double lat;
-	/**
-	 * 中心点经度
-	 */
-	private double lng;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,44 +32,50 @@
 		}
 	}
 	
-	@SuppressLint("InflateParams") 
 	@Override
 	protected View getTopView() {
 		View topView=inflater.inflate(R.layout.title_street_map,null);
-		Button common_map=(Button )topView.findViewById(R.id.common_map);
-		common_map.setOnClickListener(this);
+		topView.findViewById(R.id.common_map).setOnClickListener(this);
 		return topView;
 	}
 
 
-	@SuppressLint("InflateParams") 
 	@Override
 	protected View getCenterView() {
 		// The given defaults apply when a key is missing; with no extras at all, getExtras() is
 		// null and this throws. They match NearMapActivity's fallback.
-		lat=getIntent().getExtras().getDouble("lat",31.229131);
-		lng=getIntent().getExtras().getDouble("lng",121.455502);
+		Bundle extras=getIntent().getExtras();
+		double lat=extras.getDouble("lat",31.229131);
+		double lng=extras.getDouble("lng",121.455502);
 		View contentView=inflater.inflate(R.layout.street_map_activity,null);
 		LinearLayout layout=(LinearLayout)contentView.findViewById(R.id.street_map_layout);
 	
-		mPanoView = new PanoramaView(this);
-		mPanoView.setShowTopoLink(true);
-		mPanoView.setZoomGestureEnabled(true);
-		mPanoView.setRotateGestureEnabled(true);
-		// setPanorama takes longitude first, then latitude.
-		mPanoView.setPanorama(lng, lat);		
-		layout.addView(mPanoView, new LinearLayout.LayoutParams(
+		layout.addView(createPanoramaView(lat, lng), new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return contentView;
 	}
 
+	/**
+	 * 创建全景图控件
+	 * @param lat 中心点纬度
+	 * @param lng 中心点经度
+	 * @return 已定位到中心点的全景图控件
+	 */
+	private PanoramaView createPanoramaView(double lat, double lng) {
+		PanoramaView panoView = new PanoramaView(this);
+		panoView.setShowTopoLink(true);
+		panoView.setZoomGestureEnabled(true);
+		panoView.setRotateGestureEnabled(true);
+		// setPanorama takes longitude first, then latitude.
+		panoView.setPanorama(lng, lat);
+		return panoView;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.common_map:
+		if (v.getId() == R.id.common_map) {
 			// Closing this screen returns to the map that opened it.
 			finish();
-			break;				
 		}
 		
 	}
